On the credit calculation screen, touching an empty part of the screen while typing leaves the keyboard open and the input focused, so the keyboard can keep covering the payment calendar button. Such a touch should end typing, with buttons and scrolling working as before.

In onViewCreated the payment calendar button gets a click listener and the amount and rate values get observers, but nothing there reacts to a touch that lands between the controls. The screen already has clearInputFocus, which hides the keyboard and clears focus on the amount, rate and years inputs. CreditCalculationObserver calls it in response to the observed values, but a user who just wants to put the keyboard away has no gesture for it here.

I want to hang this on the view passed to onViewCreated, which is the root of the screen. A touch listener on it runs only for touches that no child has taken, so a tap on the button or inside an input does not reach it. A click listener on the root would be shorter, but it makes the whole background clickable, which accessibility services may announce, and a scrolling container would probably never deliver the click. Reusing clearInputFocus keeps all three inputs treated alike.

The listener should act only on the first event of a gesture and only when something inside the root holds focus; otherwise every movement would repeat the keyboard call. It must return false so the root still handles the touch itself, including any scrolling. Take a user typing in the rate input who touches an empty area. Today the ACTION_DOWN event meets no listener set here, and the input keeps its focus. With the listener, that event finds hasFocus() true and clearInputFocus runs. An ACTION_MOVE, or an ACTION_DOWN with nothing focused, does nothing extra and returns false. A drag that starts on an empty area also ends typing, which I find acceptable.

The comment at the top summarises what onViewCreated does, so it needs a sentence about this. A test should focus each input in turn, send ACTION_DOWN to the root and check that clearInputFocus has taken effect and the listener returned false, then check that ACTION_MOVE leaves focus alone. On older Android versions clearing focus may hand it to the first focusable view, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fragment-scoped view models of the other finance screens, this one is shared with any code that
  * asks the same activity for CreditViewModel, and it outlives this fragment. onCreateView inflates
  * the layout and sets the view model on the binding. onViewCreated wires two click listeners and
- * observes amount and rate. clearInputFocus hides the keyboard and clears focus on the amount,
+ * observes amount and rate. It also ends typing when an empty part of the screen is touched.
+ * clearInputFocus hides the keyboard and clears focus on the amount,
  * rate and years inputs.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
@@ -11,6 +12,7 @@
 import widgets.SeekBarBindingAdapters;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +78,17 @@
         viewModel.rate.observe(getViewLifecycleOwner(), new CreditCalculationObserver(this, 1));
         binding.buttonShowPaymentCalendar.setOnClickListener(new CreditCalculationClickListener(this, 1));
 
+        // Only a touch that no child view takes gets here. Returning false leaves the touch to the
+        // root view itself, so scrolling is not affected.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchedView.hasFocus())
+                    clearInputFocus();
+                return false;
+            }
+        });
+
         // The default EventBus goes through code 0 first, and the result goes through code 2, as
         // on the other screens.
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
